When the upgrade step fails for one of its two preset entities, the exception ends the whole loop. The other entity is then never processed, and the failure message does not say which entity broke. Each entity should be attempted, and the failed ones should be reported by name.

Today `afterExecuteSqlWithResult` runs both entities inside a single try block. Suppose `querySystemData` or the inherited five-argument overload throws for one entity. Control jumps straight to the outer catch, which stores only `ex.getMessage()` as error info. The loop walks a `HashMap`, so the order of the two entities is not fixed. Whether the second entity gets processed after the first one fails is therefore a matter of iteration order, which is worse than always skipping it. The failed result also carries a bare message with no entity number, so whoever reads the upgrade log cannot tell which table needs attention.

The fix is to isolate each entity. I wrap the per-entity query and the call to the inherited overload in their own try/catch. The catch logs the exception with the entity name and collects an "entity: message" string. After the loop, any collected failure makes the result unsuccessful, with the messages joined by "; " as error info. Without failures, the existing success path sets the same "warning" level, log text and success flag as before. I keep the outer try/catch because `getUpgradeEntityData` or the result setup could still throw outside the loop. Making the map a `LinkedHashMap` would fix the order but would still drop the second entity on error, so isolation is the real fix.

Example: `hspm_erfiletype` throws "boom" and `hspm_multiviewconfig` is fine. Today the result is failed with error info "boom". Whether `hspm_multiviewconfig` was upgraded depends on hash order. With the change, `hspm_multiviewconfig` is always processed, and the result is failed with error info "hspm_erfiletype: boom". When nothing fails, including when both entities are skipped for having no preset rows, the result is identical to today's.

The only new dependencies are `ArrayList` and `List` from the standard library, so those imports are added. A test should make one entity's query throw and then check two things: that the other entity still reaches the overload, and that the error info names the failing entity.

@@ -8,8 +8,10 @@
  */
 package kd.hr.hspm.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -77,23 +79,35 @@
             // A new HashMap is built on each call, so the order in which the two entities are
             // processed is not fixed.
             Map<String, String> entityMap = getUpgradeEntityData();
+            List<String> errorList = new ArrayList<>();
             for (Map.Entry<String, String> entryMap : entityMap.entrySet()) {
                 //实体标识
                 String entityName = entryMap.getKey();
                 //实体对应库表名
                 String tableName = entryMap.getValue();
-                //判断是否执行
-                Map<Long, Long> typeIdAndOrgMap = querySystemData(entityName);
-                // Entities with no preset records are skipped, so this step does nothing on a
-                // database without preset data.
-                if (!HRMapUtils.isEmpty(typeIdAndOrgMap)) {
-                    afterExecuteSqlWithResult("hr", entityName, tableName, typeIdAndOrgMap, false);
+                // A failure on one entity is recorded and the remaining entities are still processed.
+                try {
+                    //判断是否执行
+                    Map<Long, Long> typeIdAndOrgMap = querySystemData(entityName);
+                    // Entities with no preset records are skipped, so this step does nothing on a
+                    // database without preset data.
+                    if (!HRMapUtils.isEmpty(typeIdAndOrgMap)) {
+                        afterExecuteSqlWithResult("hr", entityName, tableName, typeIdAndOrgMap, false);
+                    }
+                } catch (Exception ex) {
+                    LOGGER.error("BaseDataTableUpgradeServiceError: " + entityName, ex);
+                    errorList.add(entityName + ": " + ex.getMessage());
                 }
             }
-            // Success is reported even if every entity was skipped.
-            result.setEl("warning");
-            result.setLog("BaseDataTableUpgradeService Success");
-            result.setSuccess(true);
+            if (!errorList.isEmpty()) {
+                result.setErrorInfo(String.join("; ", errorList));
+                result.setSuccess(false);
+            } else {
+                // Success is reported even if every entity was skipped.
+                result.setEl("warning");
+                result.setLog("BaseDataTableUpgradeService Success");
+                result.setSuccess(true);
+            }
         } catch (Exception ex) {
             LOGGER.error("BaseDataTableUpgradeServiceError", ex);
             result.setErrorInfo(ex.getMessage());
